A print job's pictures can only be dropped together by wiping the whole job, so full-size pictures stay in memory while a long print is being sent, just when memory is tightest. Let a screen give up the pictures it no longer needs, either the earlier ones or all of them, while label mode, copies and other job settings stay as they are. Clearing the job must give the same result as today.

The holder keeps three strong static references, bitmap, previewBitmap and printBitmap, and clear() sets all three to null in one statement. The same method also resets flags such as labelMode, isLabel, noGapFill and reversePrint, and puts printCount, printDensity and printCopies back to 1. A screen that is partway through a job therefore cannot use clear() to free memory without losing the settings it is printing with. Being static, the references keep the pictures reachable for as long as nobody resets them, even after the screen that made them is gone.

The cost is easy to estimate. Take a picture 384 dots wide and 2000 rows high at four bytes per pixel: that is 3,072,000 bytes. If the three fields hold three separate bitmaps of that size, about 9.2 MB stays pinned during sending, although only printBitmap still matters by then. Under the new lines, calling releaseSourcePictures() at that point leaves 3,072,000 bytes reachable from here, and releasePictures() leaves none. With printCopies at 3 and reversePrint true, clear() turns them into 1 and false both now and afterwards, whereas the two new methods leave them at 3 and true.

I want two steps because the pictures stop being useful at different times: the source and preview once the processed picture exists, and the processed one after the last copy. Screens could assign null to the public fields themselves, but then each would have to know which fields belong together and which flag goes with them. I put bitmapReady with the full release, since it probably tells screens that a picture is waiting, and a true value beside three null fields would mislead them. The flags useBitmap and isBitmap look more like job choices, so they stay in clear(). The early release leaves bitmapReady alone because the processed picture is still there.

Calling recycle() would free pixels sooner, but I rule it out. Two fields may point to the same bitmap, and a view or a sending loop may still hold one. Dropping only the reference is safe in both cases: whoever still holds the bitmap keeps a usable object, and the collector takes it afterwards. The other side of that is that memory only comes back if no screen keeps its own reference.

clear() delegates its picture part to releasePictures(), so the list of picture fields lives in one place and its final state is unchanged. Existing callers need no change, but the saving only appears once the print screens call the new methods. PrinterShowPrintPicActivity checks bitmap for null, so it has to take what it needs before the early release; that call site still has to be checked. A test should fill all three pictures and a few settings, then pin down that the early release keeps printBitmap, bitmapReady and printCopies, that the full release nulls every picture and lowers bitmapReady but keeps the settings, that repeating either is harmless, and that clear() still resets everything it does now.

@@ -134,8 +134,8 @@
         // The device, model, version, paper-width and connection fields are not touched here. The
         // same goes for selectedType, selectedDeviceType and autoConnect, so all of them survive
         // between jobs.
-        bitmap = previewBitmap = printBitmap = null;
-        pendingPrint = printPending = useBitmap = isBitmap = bitmapReady = false;
+        releasePictures();
+        pendingPrint = printPending = useBitmap = isBitmap = false;
         labelMode = isLabel = labelPrint = labelSizeSet = snView = is9510 = isSerialNumber = false;
         noGapFill = reversePrint = doPrintError = previewing = false;
         labelDeviceType = null;
@@ -148,6 +148,29 @@
     }
 
     /**
+     * Lets go of the pictures that are only needed until the processed one exists, so that they do
+     * not fill the memory while the job is being sent. {@link #printBitmap}, bitmapReady and all
+     * job settings are kept.
+     */
+    public static void releaseSourcePictures() {
+        // The references are only dropped, never recycled: a view may still be drawing one of
+        // these pictures, and printBitmap may be the very same object.
+        bitmap = null;
+        previewBitmap = null;
+    }
+
+    /**
+     * Lets go of every picture of the job, for use once the last copy has been sent. The job
+     * settings are kept, unlike with {@link #clear()}.
+     */
+    public static void releasePictures() {
+        releaseSourcePictures();
+        printBitmap = null;
+        // Without a picture there is nothing left that could be ready.
+        bitmapReady = false;
+    }
+
+    /**
      * This is identical to clear(), so the printer fields survive it too.
      */
     public static void reset() {
